Simplify how the reservation notification is put together. Today, constructing the object also does all the real work: it formats the texts, decodes the icon and builds the notification, relying on fields assigned a few lines earlier, then parks the result in a field that is read only when posting. The title is also assembled in two formatting passes for one short sentence. We want construction to be trivial, the assembly readable in one place, and no state kept without need. The notification's texts, icon, tap behaviour and ID must stay exactly as they are.

The constructor of ReservationNotification does two different jobs. It stores the context and the vehicle, and then it goes on to format a title and subtitle, create an intent, decode a bitmap and run the whole builder chain. The outcome lands in the notification field, whose only purpose is to carry the object from the constructor to showNotification, which hands it to the inherited method along with NOTIFICATION_ID_RESERVATION.

The awkward part is the hidden ordering. createTitle takes no arguments and reads context and vehicle from the instance, yet it is called while the constructor is still running. That works only because the two assignments come first. Someone tidying the constructor could move the assignments below the locals, and in a constructor the compiler does not catch a helper method that reads a field before it is set. The result would be a null pointer at run time. Separating the assignments from the assembly removes that trap.

So I want the constructor to do nothing beyond the super call and the two assignments, and the assembly to move into its own private method, createNotification, which returns the built Notification. The name follows createTitle and its siblings. showNotification then passes that return value directly to the inherited overload, and the field with its explanatory comment is no longer needed. The point the comment makes is still worth keeping, that the text is a snapshot and the countdown moves only when show is called again, so it belongs on the new method.

I considered making the helpers static and passing context and vehicle as parameters, which would let both fields go as well. I decide against it because Builder comes from the base class, and whether it can be created without an enclosing instance would have to be checked there. An instance method uses it under the same conditions as the constructor does, so that question never arises. Two fields that are assigned once and read by the helpers are not a burden.

Within the assembly, the locals for resources, title, subtitle, pressedIntent and largeIcon are each used exactly once, and their names only repeat what the call beside them says. Passing createTitle(), createSubtitle() and createIntent() straight to Builder keeps them evaluated in the same order. The icon decoding moves into the setLargeIcon argument, so it now happens after the Builder is created instead of before. It depends only on the context and R.drawable.ic_launcher, so the bitmap is the same. With those locals gone, the Resources and Bitmap imports have no use left, while BitmapFactory stays.

The title has a smaller version of the same problem. It formats a countdown from the minutes and the minutes text, then formats again to put the reservation_expires_in text in front. A single pattern of "%s %d %s" with Locale.ENGLISH says the same thing. The locale must stay on the call that formats the number, because it is what fixes the digits. Applying it to the two plain strings as well is harmless, since "%s" without flags copies a string unchanged in any locale.

The conversion can read more directly too. TimeUnit.MINUTES.convert with a milliseconds source and TimeUnit.MILLISECONDS.toMinutes are the same truncating division. The comment beside it names convert, so it has to be reworded, and I can make its lower range exact at the same time.

With 150000 ms remaining, the present lines get 2 minutes, build "2" plus the minutes text, and then prefix the expiry text with a space. The new lines get 2 from toMinutes and produce the expiry text, a space, "2", a space and the minutes text in one go, which is the same string. With 59999 ms both give 0. If the remaining time is already negative, say -150000 ms, both truncate toward zero and give -2, so an expired reservation reads as it does now. Whether that is a good thing to display is a separate question and I leave it alone.

Callers notice nothing. ReservationNotificationHandler calls show with a context and a vehicle and remove with a context, and both signatures stay. According to the header comment these are the only entry points, so there is no one who could construct the object and post it later; building at posting time therefore gives the same snapshot as building at construction. The header does claim that the constructor does all the work up front, which stops being true, so it needs rewriting.

A test should pin the title for 150000 ms and 59999 ms, and do so once under a default locale with non-Latin digits to prove the number still comes out in English digits. Beyond that, it is worth checking that two successive shows still end in a single notification under the fixed ID, and that the second one carries the newer countdown.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the ongoing status-bar notification for one reserved vehicle. The private
- * constructor does all the work up front. It computes the title from the minutes left on the
- * reservation, the subtitle from the plate and address, and a tap intent that opens MainActivity
- * for that vehicle, then freezes them into one Notification. The static show and remove are the
+ * constructor only keeps the context and the vehicle. The Notification is made when it is posted,
+ * with a title from the minutes left on the reservation, a subtitle from the plate and address,
+ * and a tap intent that opens MainActivity for that vehicle. The static show and remove are the
  * only entry points. Both use the same fixed ID, so each show replaces the previous notification
  * and remove clears whichever one is posted.
  */
@@ -11,8 +11,6 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 
@@ -40,29 +38,23 @@
 
     private final Context context;
     private final Vehicle vehicle;
-    /**
-     * Built once in the constructor, so the text is a snapshot; the countdown shown only changes
-     * when show is called again with a new instance.
-     */
-    private final Notification notification;
 
     private ReservationNotification(final Context context, @NonNull final Vehicle vehicle) {
         super(context);
 
         this.context = context;
         this.vehicle = vehicle;
+    }
 
-        final Resources resources = context.getResources();
-
-        final String title = createTitle();
-        final String subtitle = createSubtitle();
-        final Intent pressedIntent = createIntent();
-        final Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
-
+    /**
+     * The text is a snapshot taken at the time of the call; the countdown shown only changes when
+     * show is called again.
+     */
+    private Notification createNotification() {
         // setOngoing(true) keeps the user from swiping it away and setAutoCancel(false) keeps it
         // after a tap, so only remove clears it.
-        notification = new Builder(context, title, subtitle, pressedIntent, NOTIFICATION_ID_RESERVATION)
-                .setLargeIcon(largeIcon)
+        return new Builder(context, createTitle(), createSubtitle(), createIntent(), NOTIFICATION_ID_RESERVATION)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -80,14 +72,15 @@
 
     private String createTitle() {
         final long remainingMillis = TimeUtil.reservationRemaining(vehicle.reservation.expirationDate);
-        // TimeUnit.convert truncates, so 150000 ms left gives 2 minutes, and anything under 60000
-        // ms reads as 0 minutes.
-        final long remainingMinutes = TimeUnit.MINUTES.convert(remainingMillis, TimeUnit.MILLISECONDS);
-        final String minutes = context.getString(R.string.minutes);
+        // toMinutes truncates, so 150000 ms left gives 2 minutes, and the last 59999 ms read as 0
+        // minutes.
+        final long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
         // Locale.ENGLISH fixes the digit format, so with 2 minutes left the title is the
         // reservation_expires_in text, then "2", then the minutes text.
-        final String countdown = String.format(Locale.ENGLISH, "%d %s", remainingMinutes, minutes);
-        return String.format("%s %s", context.getString(R.string.reservation_expires_in), countdown);
+        return String.format(Locale.ENGLISH, "%s %d %s",
+                context.getString(R.string.reservation_expires_in),
+                remainingMinutes,
+                context.getString(R.string.minutes));
     }
 
     private Intent createIntent() {
@@ -101,6 +94,6 @@
     }
 
     private void showNotification() {
-        this.showNotification(this.notification, NOTIFICATION_ID_RESERVATION);
+        this.showNotification(createNotification(), NOTIFICATION_ID_RESERVATION);
     }
 }
